The toolbar is configured exactly once, from initWidget, and there is no supported way to change it afterwards. A screen whose title, logo or back button depends on its state (for example, a back arrow only while editing) has nothing to call when that state changes. Calling initTitleNeedBack again only ever turns things on: a back arrow, logo or option title that is no longer wanted stays on the bar. Subclasses should be able to ask for the toolbar to be rebuilt from their current configToolbarOption. Anything the earlier options turned on and the new ones no longer ask for should be taken away again.

Today the toolbar goes through one path. initWidget looks up R.id.toolbar, initToolbarOption creates an XXToolBarOptions with its presets and lets configToolbarOption adjust it, and initToolbar installs the support action bar before handing the options to initTitleNeedBack. That method is additive only. It sets a title when titleResId is non-zero or title is non-empty, sets a logo when logoResId is non-zero, and enables up navigation and sets the navigation icon when showBackButton is true. When a field is zero, empty or false, nothing happens.

On first display that is fine, because the freshly installed action bar has none of those things. The trouble starts with a second application. Take a subclass whose configToolbarOption sets showBackButton to true and a non-zero titleResId while the user edits. After editing ends it sets showBackButton to false and leaves both titles unset. Even if the subclass calls initTitleNeedBack(initToolbarOption()) itself, the present lines leave the back arrow, home-as-up and the edit title on the bar, because neither the title branches nor the back-button branch runs. No method exists for "rebuild my toolbar", so every subclass would have to reach into getSupportActionBar and mToolbar by hand and would duplicate the option logic.

I want two things. The first is a public refreshToolbar() that asks configToolbarOption again through initToolbarOption and applies the result. initToolbarOption is final and always starts from fresh XXToolBarOptions presets, so a refresh sees exactly what a first display would see for the same subclass state. The second is that initTitleNeedBack undoes what the previously applied options turned on when the new ones do not ask for it.

For the undo, I could make initTitleNeedBack unconditionally symmetric: disable home-as-up and clear the navigation icon whenever showBackButton is false, and clear the logo whenever logoResId is zero. That changes the first application, though. A layout that sets a navigation icon or logo in XML while leaving showBackButton false would suddenly lose it, and the current behaviour for first display should stay exactly as it is. So I remember the options that were last applied in a private field, mToolbarOptions. I reset something only when those remembered options had turned it on. On the first call the field is null, every new branch is skipped, and the method behaves exactly as before.

The resets are as follows. If neither a non-empty title nor a non-zero titleResId is asked for, but the remembered options had one, the title falls back to getTitle(), the activity's own title. That is what the bar shows before any option title is applied, and it is more faithful than an empty title. If logoResId is zero but the remembered one was not, the logo is cleared with setLogo((Drawable) null). If showBackButton is false but was true before, home-as-up and the home button are disabled and the navigation icon is cleared with setNavigationIcon((Drawable) null). The explicit casts pick the Drawable overloads over the int resource overloads, so Drawable needs an import. The existing branches stay in place, including the rule that a non-empty title wins over titleResId. My title fallback only runs when titleId is zero and the string is empty.

The remembered options are stored at the end of the supportActionBar != null block, because they only describe the bar once they have really been applied. When there is no support action bar, nothing is applied and the previous record stays. In the back-button reset, mToolbar is dereferenced only when the remembered options had showBackButton set. That happens after a successful earlier call that already dereferenced mToolbar, but initToolbar with a null toolbar can since have set mToolbar to null while the record stays.

initToolbar needs one more change. When it installs a toolbar with setSupportActionBar, the action bar is a new one, and the remembered options describe a bar that no longer exists. Without a reset, a second initToolbar with a new toolbar could make initTitleNeedBack "undo" things the new bar never had. So initToolbar clears mToolbarOptions inside the toolbar != null branch, and the following initTitleNeedBack is treated as a first application. When toolbar is null, no new bar is installed and the record stays.

I also expose getToolbarOptions(), marked @Nullable because it is null before the first application. Subclasses can read what is currently shown, for example to decide in configToolbarOption whether anything changed. There is a trap here that the javadoc has to name. If a caller mutates the returned object and passes it straight back to initTitleNeedBack, the "previous" and "new" options are the same instance. The resets would then see no difference and skip. The documented way to change the bar is therefore refreshToolbar, which always builds a new instance. The abstract configToolbarOption gets a javadoc saying it can now run more than once and should derive the options from current state. The header comment gains a sentence about refreshing.

The two subclasses that extend ToolbarActivity are unaffected. ViewModelActivity still calls super.initWidget(), which runs the same lookup and the same first application. The new members are additions, and every public signature stays as it is.

Under the example above, the current lines leave the back arrow and the edit title after a second application. With the new lines, refreshToolbar() after editing disables home-as-up, removes the navigation icon and restores the activity title. Now consider a screen whose options never change. Its first display runs with mToolbarOptions null, and a later refresh has nothing to undo, so the result matches today's.

A test should pin down the following. A single initWidget produces the same bar as now, including an XML navigation icon surviving when showBackButton is false. A refresh from back-button-on to back-button-off clears the icon and home-as-up. A refresh from a logo to no logo clears the logo. A refresh from a titled state to no title shows getTitle(). Calling initToolbar with a new toolbar does not strip anything the new bar gets from its layout.

@@ -3,11 +3,14 @@
  * During initWidget the view with id toolbar is looked up, and an XXToolBarOptions with its preset
  * logo and back icon is passed to the subclass's configToolbarOption to adjust. The result then
  * goes through initToolbar to initTitleNeedBack, and pressing up finishes the activity.
+ * refreshToolbar asks configToolbarOption again later and undoes what the previous options turned on.
  */
 package com.quatevio.xiaoxin.commonlibrary.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -24,6 +27,12 @@
      */
     public Toolbar mToolbar;
 
+    /**
+     * The options last applied by initTitleNeedBack, null before the first application and after
+     * a new toolbar is installed. Used to undo what those options turned on.
+     */
+    private ToolBarOptions mToolbarOptions;
+
     public void initTitleNeedBack(@NonNull ToolBarOptions options) {
 
         ActionBar supportActionBar = getSupportActionBar();
@@ -39,11 +48,18 @@
             // the string wins.
             if (!TextUtils.isEmpty(options.title)) {
                 supportActionBar.setTitle(options.title);
+            } else if (titleId == 0 && mToolbarOptions != null
+                    && (mToolbarOptions.titleResId != 0 || !TextUtils.isEmpty(mToolbarOptions.title))) {
+                // Neither title is asked for any more: fall back to the activity's own title,
+                // which is what the bar shows before any option title is applied.
+                supportActionBar.setTitle(getTitle());
             }
 
             int logoId = options.logoResId;
             if (logoId != 0) {
                 supportActionBar.setLogo(logoId);
+            } else if (mToolbarOptions != null && mToolbarOptions.logoResId != 0) {
+                supportActionBar.setLogo((Drawable) null);
             }
 
             if (options.showBackButton) {
@@ -53,7 +69,15 @@
                 // A zero start inset next to the navigation icon places the title directly after
                 // the back arrow.
                 mToolbar.setContentInsetStartWithNavigation(0);
+            } else if (mToolbarOptions != null && mToolbarOptions.showBackButton) {
+                // The back button was shown by earlier options: take it away again.
+                supportActionBar.setDisplayHomeAsUpEnabled(false);
+                supportActionBar.setHomeButtonEnabled(false);
+                mToolbar.setNavigationIcon((Drawable) null);
             }
+
+            // Remembered so that the next call can undo what these options turned on.
+            mToolbarOptions = options;
         }
     }
 
@@ -66,6 +90,8 @@
         // way and does nothing when there is no support action bar.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            // A new action bar carries nothing from earlier options, so there is nothing to undo.
+            mToolbarOptions = null;
         }
 
         // 初始化Toolbar
@@ -82,7 +108,28 @@
         return options;
     }
 
+    /**
+     * Adjusts the preset options. Called from initWidget and again on every refreshToolbar, so the
+     * options should be derived from the activity's current state.
+     */
     public abstract void configToolbarOption(@NonNull ToolBarOptions options);
+
+    /**
+     * 重新配置Toolbar: asks configToolbarOption again on fresh presets and applies the result.
+     * Title, logo and back button that the new options no longer ask for are reset.
+     */
+    public void refreshToolbar() {
+        initTitleNeedBack(initToolbarOption());
+    }
+
+    /**
+     * The options currently applied to the toolbar, or null before the first application.
+     * Treat them as read-only; change the toolbar through refreshToolbar instead.
+     */
+    @Nullable
+    public ToolBarOptions getToolbarOptions() {
+        return mToolbarOptions;
+    }
 
     @CallSuper
     @Override
